The error state of the load indicator always shows the same generic error text, with no second line. A screen that knows what went wrong, such as no network, a server refusal or an expired login, cannot say so. Its only way to show its own text is the message state, and that state cannot retry when tapped. Callers should be able to show an error with their own message and an optional detail line, with or without a retry on tap. When no message is given, the generic text should still appear. Existing error calls must look and behave exactly as they do now.

Today every overlay state goes through showOverlay, which takes a loading flag, a message, a detail line and a click listener. The two error methods pass the fixed string R.string.load_indicator_error as the message and null as the detail. showError(OnClickListener) is the only public path that sets a listener. So the frame can already draw a custom message, a detail line and a tap handler together. Nothing public lets a caller ask for that mix.

The gap shows in how screens work around it. Some already call showMessage with their own text, for example the "no staff" and "not logged in" cases. showMessage goes through showEmpty, though, and showEmpty always passes a null listener. The overlay is then left non-clickable. A screen that wants to say "network unavailable" and offer a retry must pick one: its own text with no retry, or a retry with the generic text. Take showMessage("Server busy", "Try later"). It shows both lines, but showOverlay runs overlay.setClickable(false), so a tap does nothing.

I want a three-argument showError(String msg, String sub, OnClickListener retry). A two-argument showError(String msg, String sub) covers the case without retry. The existing no-argument and listener-only variants delegate to the three-argument one with null message and detail. This keeps one place where the error text is chosen. I considered adding a listener parameter to showMessage or showEmpty instead. But those states are meant as neutral, non-interactive results, and isLoading's comment already treats "error" as its own state. Giving the error state its own text is the narrower change and keeps the meaning of each method.

A null or empty message in the new method falls back to the generic error string. Otherwise showOverlay would hide the message line for an empty text, leaving only the detail or a blank overlay for an error. The detail line gets no fallback. Null or empty hides it, just as showOverlay already does for every state. For the existing callers, showError() and showError(this::onRetry) now pass a null message. That resolves to the same getString(R.string.load_indicator_error) as before, with a null detail and the same listener, so nothing visible changes.

I checked overload resolution with care. There is still only one single-argument showError, taking an OnClickListener. So showError(this::onRetry) and even showError(null) still compile and bind as before. I deliberately add no showError(String). That would make a literal null argument ambiguous for callers.

Two examples make this concrete. At present, showError(retry) shows the generic error text, hides the detail line and makes the overlay clickable. With the new lines it does exactly the same through the delegation. The new showError("Server busy", "Try again later", this::onRetry) shows "Server busy" on the first line and "Try again later" on the second, and tapping calls onRetry. showError("", null, null) falls back to the generic text, hides the detail line and leaves the overlay non-clickable, the same as today's showError().

isLoading is unaffected. Every error variant passes false for the loading flag, so the spinner is GONE and isLoading keeps returning false while an error is shown. The file header says every show method goes through showOverlay. That stays true, since the new methods reach it through the three-argument showError. I extend the header and the class Javadoc to say that the error text can come from the caller. I also rewrite the Javadoc of showError(OnClickListener) so it no longer implies the text is always fixed.

A test should pin down four things. First, the custom message and detail appear in the overlay's text views. Second, an empty or null message yields the generic error string. Third, a null detail leaves its view GONE. Fourth, the overlay is clickable only when a retry is given, and a tap runs that listener. A regression check should confirm that showError() and showError(listener) still show the generic text with the detail hidden, and that isLoading stays false for all error variants.

@@ -2,6 +2,7 @@
  * Switches a container between its content and a status overlay. init inflates the overlay once
  * and adds it as a child. Every show method goes through showOverlay, which hides all other
  * children and sets the spinner, the message lines and the tap handler; showContent reverses this.
+ * The error state shows the generic error text unless the caller passes its own message and detail.
  * The current state is read back only from view visibility, as isLoading does.
  */
 package com.ellavia.sloth.app.widget;
@@ -18,7 +19,8 @@
 
 /**
  * Frame around a content view that can show, instead of the content, a loading spinner, an empty
- * or other message, or an error that retries when tapped.
+ * or other message, or an error, with a generic or caller-given message, that can retry when
+ * tapped.
  */
 public class LoadIndicatorFrame extends FrameLayout {
 
@@ -108,13 +110,30 @@
 
     public void showError() {
         // No retry is given: the error shows, but tapping it does nothing.
-        showError(null);
+        showError(null, null, null);
     }
 
     /**
-     * Tapping the error message calls retry, if given.
+     * Shows the generic error text. Tapping the error message calls retry, if given.
      */
     public void showError(OnClickListener retry) {
-        showOverlay(false, getContext().getString(R.string.load_indicator_error), null, retry);
+        showError(null, null, retry);
+    }
+
+    /**
+     * Shows an error with the caller's message and detail line; tapping it does nothing.
+     */
+    public void showError(String msg, String sub) {
+        showError(msg, sub, null);
+    }
+
+    /**
+     * Shows an error with the caller's message and detail line. A null or empty message falls
+     * back to the generic error text, so the error line never disappears; a null or empty detail
+     * hides its line as in the other states. Tapping the error calls retry, if given.
+     */
+    public void showError(String msg, String sub, OnClickListener retry) {
+        String text = TextUtils.isEmpty(msg) ? getContext().getString(R.string.load_indicator_error) : msg;
+        showOverlay(false, text, sub, retry);
     }
 }
